The alert settings screen repeats the same seek bar wiring four times: for each rule it loads the stored value, fills in the label, and attaches a change listener that updates the label and saves on release. Each bar's offset is written out separately when loading, when labelling and when saving, and the three must always agree. The four toggle methods are also copies of each other. The screen should behave exactly as it does today, with each offset stated once per rule, so that adjusting a range cannot leave load and save out of step.

Today `initViews` handles the four alert rules by hand, one after another. For each seek bar it calls `setProgress` with the stored preference shifted by that bar's offset. Then, in a separate block, it sets the label text from `getProgress()` with the offset undone. Much further down, it attaches an anonymous `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` undoes the offset again for the label, and whose `onStopTrackingTouch` undoes it once more before `settings.putInt`. The umbrella bar follows the same pattern with no offset and a percent sign instead of a converted temperature.

The weakness is that each offset appears as a bare literal in four spots that have to stay consistent. The coat bar has `+ 1` on load, `-1` in the initial label, `-1` in `onProgressChanged` and `-1` in `onStopTrackingTouch`. The high-temperature bar has `- 30`, then `+30` three times. The low-temperature bar has `+ 20`, then `-20` three times. These spots sit dozens of lines apart. Someone widening a range could easily change the load but miss the save, and the stored value would then drift by the difference on every drag. The comments explaining the arithmetic are already scattered to compensate for this.

I want one place per rule that states the preference key, the default, the offset, the label view, and whether the value is a temperature. One private method, `bindSeekBar`, can do the three jobs in the same order the fragment does now. It sets progress to `settings.getInt(key, defaultValue) + offset`. It sets the label from `seekBar.getProgress() - offset`. Only then does it attach the listener, whose label update and save both use `progress - offset`. So the sign convention is always "progress is value plus offset", and the offsets become 0, 1, -30 and 20.

The label formatting is the other repeated piece. Three bars use `WeatherUtils.convertTemperature(x)+"°"` and the umbrella uses `x + "%"`. A small `formatValue(int, boolean)` covers both cases. Because `+` binds tighter than `?:`, the ternary gives exactly the strings built today. The umbrella label still reads, for example, "50%", and the temperature labels still pass the unshifted value through `convertTemperature`.

I considered a table of rows with a loop, since the four calls differ only in their arguments. But the rules need per-rule comments explaining the range (-1 to 32, 30 to 50, -20 to 20), and the view lookups are already written out per rule. Four explicit calls, each under its existing comment, read better than a parallel array of ids and offsets. I also considered one named listener class taking the offset in its constructor. That would still leave the initial load and label duplicated outside it, while a method that does all three keeps load, label and save together in a single scope.

A few things must stay exactly as they are. The listener must still be attached after the initial `setProgress`. Otherwise loading a saved value would fire `onProgressChanged`, which is harmless for the label but not what the existing comment promises. More importantly, the save must still happen only in `onStopTrackingTouch`, not on every step. Both hold inside `bindSeekBar` because the statements run in that order and `putInt` appears only in the stop callback.

The initial label must keep reading `seekBar.getProgress()` rather than the raw stored value. If a stored value were out of the bar's range, the bar clamps the progress, and today the label shows the clamped value. Computing the label from `getProgress() - offset` preserves that. The order of work changes slightly: today all four bars get their progress, then all four labels are set, then all four listeners are attached. Now each bar is completed in turn. Nothing observable depends on that, since each listener only touches its own bar's label and key.

To check the arithmetic with values, take the coat bar with a stored 16. Today progress becomes 16 + 1 = 17, the label shows `convertTemperature(17-1)`, and releasing at progress 20 saves 20 - 1 = 19. With offset 1, `bindSeekBar` sets 16 + 1 = 17, labels `convertTemperature(17 - 1)`, and on release at 20 saves 20 - 1 = 19. For the high-temperature bar with a stored 40, today progress is 40 - 30 = 10, and releasing at 12 saves 12 + 30 = 42. With offset -30, progress is 40 + (-30) = 10, and releasing at 12 saves 12 - (-30) = 42. The results are identical.

Since the labels are now only passed into `bindSeekBar` and captured by its listener, the four `TextView` fields no longer need to be fields. I turn them into locals at the point where `findViewById` assigns them. They are private, so nothing outside depends on them. The `RadioButton` fields stay, because the toggle methods use them outside `initViews`.

The toggles have the same copy problem on a smaller scale. `toggleUmbrella`, `toggleCoat`, `toggleHighTemp` and `toggleLowTemp` each read a flag with default `true`, invert it, store it, and call `setChecked` with the result, differing only in key and button. A private `toggle(String key, RadioButton radio)` holds that logic, along with the existing explanation of why the stored flag is inverted instead of the button state. The four public methods keep their names and signatures and just delegate, so `onClick` and anything else calling them are unaffected.

I also have to fix comments that would become wrong. The note saying the change listeners are attached after the initial `setProgress` calls, "so the temperature labels must be filled in here", no longer describes a separate block. Its content moves to the javadoc on `bindSeekBar`. The per-listener comments about saving once per drag and undoing the loaded offset are folded into that same javadoc, since the save now happens in one place. The per-rule comments explaining each range and default stay above the matching call. I add a line noting that the umbrella offset is 0 and that progress is always value plus offset.

The `@SuppressLint("SetTextI18n")` on `initViews` stays, because the min and max range labels are still built by concatenation there. `bindSeekBar` does not need it, since its `setText` calls receive a string from `formatValue`. The preference keys, defaults and stored meanings are unchanged, so existing saved values load into the same positions.

Callers are unaffected. `FunctionActivity` still creates the fragment with its no-argument constructor, and the settings test only checks that this fragment sits on top, which does not depend on any of this. A useful test would set a stored coat temperature and a stored low temperature, open the screen, and assert the bar progress and label. It should then simulate a drag ending at a known progress and assert that the stored preference equals progress minus the offset, including the -30 case where the save adds 30. Toggling each radio twice should return both the stored flag and the checked state to where they started.

@@ -36,13 +36,9 @@
     private AppPreferences settings;
 
     private RadioButton umbrellaRadio;
-    private TextView umbrellaValue;
     private RadioButton coatRadio;
-    private TextView coatTempValue;
     private RadioButton highTempRadio;
-    private TextView highTempValue;
     private RadioButton lowTempRadio;
-    private TextView lowTempValue;
 
     @Nullable
     @Override
@@ -92,19 +88,19 @@
         // Init Umbrella
         umbrellaRadio = view.findViewById(R.id.enable_umbrella);
         SeekBar sbUmbrella = view.findViewById(R.id.sb_umbrella);
-        umbrellaValue = view.findViewById(R.id.value_umbrella);
+        TextView umbrellaValue = view.findViewById(R.id.value_umbrella);
         // Init Coat
         coatRadio = view.findViewById(R.id.enable_coat);
         SeekBar sbCoat = view.findViewById(R.id.sb_coat);
-        coatTempValue = view.findViewById(R.id.value_coat_temp);
+        TextView coatTempValue = view.findViewById(R.id.value_coat_temp);
         // Init High Temp
         highTempRadio = view.findViewById(R.id.enable_high_temp);
         SeekBar sbHighTemp = view.findViewById(R.id.sb_high_temp);
-        highTempValue = view.findViewById(R.id.value_high_temp);
+        TextView highTempValue = view.findViewById(R.id.value_high_temp);
         // Init low Temp
         lowTempRadio = view.findViewById(R.id.enable_low_temp);
         SeekBar sbLowTemp = view.findViewById(R.id.sb_low_temp);
-        lowTempValue = view.findViewById(R.id.value_low_temp);
+        TextView lowTempValue = view.findViewById(R.id.value_low_temp);
 
         // All four radios share this fragment's onClick, which routes by view id.
         umbrellaRadio.setOnClickListener(this);
@@ -117,29 +113,19 @@
         coatRadio.setChecked(settings.getBoolean("enable_coat", true));
         highTempRadio.setChecked(settings.getBoolean("enable_high_temp", true));
         lowTempRadio.setChecked(settings.getBoolean("enable_low_temp", true));
-        // The umbrella bar has no offset: the stored percentage is the progress itself, with a
-        // default of 50.
-        sbUmbrella.setProgress(settings.getInt("value_umbrella", 50));
+        // Each bar's progress is the stored value plus its offset. The umbrella bar has offset 0:
+        // the stored percentage is the progress itself, with a default of 50.
+        bindSeekBar(sbUmbrella, "value_umbrella", 50, 0, umbrellaValue, false);
         // Coat progress is the temperature plus 1, matching the -1 to 32 labels. For example, the
         // default 16 becomes progress 17.
-        sbCoat.setProgress(settings.getInt("value_coat_temp", 16)
-                + 1);
+        bindSeekBar(sbCoat, "value_coat_temp", 16, 1, coatTempValue, true);
         // High-temperature progress is the temperature minus 30, matching the 30 to 50 labels. For
         // example, the default 35 becomes progress 5.
-        sbHighTemp.setProgress(settings.getInt("value_high_temp", WeatherConstants.DEFAULT_HIGH_TEMP)
-                - 30);
+        bindSeekBar(sbHighTemp, "value_high_temp", WeatherConstants.DEFAULT_HIGH_TEMP, -30,
+                highTempValue, true);
         // Low-temperature progress is the temperature plus 20, matching the -20 to 20 labels. For
         // example, the default 0 becomes progress 20.
-        sbLowTemp.setProgress(settings.getInt("value_low_temp", 0)
-                + 20);
-
-        // The change listeners are attached only after these initial setProgress calls, so the
-        // temperature labels must be filled in here. Each label undoes its offset; for example,
-        // progress 20 goes back to 0 before conversion.
-        umbrellaValue.setText(sbUmbrella.getProgress()+ "%");
-        lowTempValue.setText(WeatherUtils.convertTemperature(sbLowTemp.getProgress()-20)+"°");
-        coatTempValue.setText(WeatherUtils.convertTemperature(sbCoat.getProgress()-1)+"°");
-        highTempValue.setText(WeatherUtils.convertTemperature(sbHighTemp.getProgress()+30)+"°");
+        bindSeekBar(sbLowTemp, "value_low_temp", 0, 20, lowTempValue, true);
 
         ((TextView) view.findViewById(R.id.min_coat_temp))
                 .setText(WeatherUtils.convertTemperature(-1)+"°");
@@ -153,15 +139,23 @@
                 .setText(WeatherUtils.convertTemperature(-20)+"°");
         ((TextView) view.findViewById(R.id.max_low_temp))
                 .setText(WeatherUtils.convertTemperature(20)+"°");
-
-        // Attached after the initial progress is set, so loading saved values neither updates
-        // labels nor writes preferences.
-        sbUmbrella.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    }
+
+    /**
+     * Binds a seek bar whose progress is the stored value plus offset. The saved value is loaded
+     * and the label filled in before the listener is attached, so loading neither fires the
+     * listener nor writes preferences. Each read, label and save undoes the same offset; for
+     * example, with offset 20, progress 20 is shown and saved as 0. While dragging, the label
+     * follows every progress change, but the value is stored once per drag, when the touch ends.
+     */
+    private void bindSeekBar(SeekBar seekBar, final String key, int defaultValue, final int offset,
+                             final TextView label, final boolean temperature) {
+        seekBar.setProgress(settings.getInt(key, defaultValue) + offset);
+        label.setText(formatValue(seekBar.getProgress() - offset, temperature));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updated on every progress change while dragging. The value is written to
-                // preferences only when the touch ends.
-                umbrellaValue.setText(progress+ "%");
+                label.setText(formatValue(progress - offset, temperature));
             }
 
             @Override
@@ -171,96 +165,44 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stored once per drag on release, not on each intermediate progress step.
-                settings.putInt("value_umbrella", seekBar.getProgress());
+                settings.putInt(key, seekBar.getProgress() - offset);
             }
         });
-        sbCoat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                coatTempValue.
-                        setText(WeatherUtils.convertTemperature(progress-1)+"°");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Subtracts the same 1 that was added when loading, so progress 17 is saved as 16.
-                settings.putInt("value_coat_temp", seekBar.getProgress()-1);
-            }
-        });
-
-        sbHighTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                highTempValue.
-                        setText(WeatherUtils.convertTemperature(progress+30)+"°");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Adds back the 30 removed when loading, so progress 5 is saved as 35.
-                settings.putInt("value_high_temp", seekBar.getProgress()+30);
-            }
-        });
-
-        sbLowTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lowTempValue.
-                        setText(WeatherUtils.convertTemperature(progress-20)+"°");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Removes the 20 added when loading, so progress 20 is saved as 0.
-                settings.putInt("value_low_temp", seekBar.getProgress()-20);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Formats a stored value for a label: a converted temperature with a degree sign, or a plain
+     * percentage.
+     */
+    private String formatValue(int value, boolean temperature) {
+        return temperature ? WeatherUtils.convertTemperature(value) + "°" : value + "%";
+    }
 
     /**
      * Inverts the stored flag rather than the button's own state, because clicking a RadioButton
      * can only check it, never uncheck it. setChecked then forces the button to match the stored
      * value, making the radio act as a toggle.
      */
+    private void toggle(String key, RadioButton radio){
+        boolean enable = !settings.getBoolean(key, true);
+        settings.putBoolean(key, enable);
+        radio.setChecked(enable);
+    }
+
     public void toggleUmbrella(){
-        boolean enable = !settings.getBoolean("enable_umbrella", true);
-        settings.putBoolean("enable_umbrella", enable);
-        umbrellaRadio.setChecked(enable);
+        toggle("enable_umbrella", umbrellaRadio);
     }
 
     public void toggleCoat(){
-        boolean enable = !settings.getBoolean("enable_coat", true);
-        settings.putBoolean("enable_coat", enable);
-        coatRadio.setChecked(enable);
+        toggle("enable_coat", coatRadio);
     }
 
     public void toggleHighTemp(){
-        boolean enable = !settings.getBoolean("enable_high_temp", true);
-        settings.putBoolean("enable_high_temp", enable);
-        highTempRadio.setChecked(enable);
+        toggle("enable_high_temp", highTempRadio);
     }
 
     public void toggleLowTemp(){
-        boolean enable = !settings.getBoolean("enable_low_temp", true);
-        settings.putBoolean("enable_low_temp", enable);
-        lowTempRadio.setChecked(enable);
+        toggle("enable_low_temp", lowTempRadio);
     }
 
     @Override
